Lengths can say how long the tag and length byte of an entry are, but not how long the entry is once its value bytes are counted. Callers must add the announced length themselves through getters that shift shared counters and may throw. For the two headers built from a tag and a length table, offer the whole entry size, without disturbing later calls. Existing getters keep their behaviour.

The sizes in Lengths are derived from how long the arrays are, so they cover the header of an entry and stop there. The number of value bytes that follow is the content of a length table, and nothing in Lengths adds it in. Anyone reserving room for a complete entry has to fetch a header size and a length table separately and do the sum. As the file's opening comment explains, that is more than an inconvenience: the getters move counter and mirror, and most of them return only when a computed sum has the expected parity. An extra call made just to learn a size can therefore decide whether a later, unrelated call succeeds.

I want the whole size to come from Lengths and to have no such side effect. Building it from getSizeD and ByteTables.getTableA would be the obvious composition, but it would advance the counters and bring back the order dependence I want to avoid. The nested classes share one outer class, so Lengths can read the private tables directly, and that leaves both pairs of counters alone. I prefer reading the table on each call to storing another static: the size then always agrees with the length byte that the table currently holds, and the static initializer keeps its sequence of getter calls.

Only sizeD and sizeF get a whole size. Each of them pairs a tag with a specific length table, tableA and tableH respectively. sizeB and sizeC have no such table behind them, so a whole size for either would be a guess at which length belongs to it.

For the first entry, sizeD is 2 and tableA holds 2. Today the caller gets 2 from Lengths and must find the other 2 elsewhere; the new getter answers 4. For the second, sizeF is 3 and tableH holds 2, which gives 5. The length byte is signed in Java, so I mask it with 0xff. Neither current value needs that, but a table byte of -112 on top of a header of 2 would otherwise give -110, where the masked sum is 146. One limit remains: the first use of Lengths still runs its static initializer, which calls getters of the other two classes. Independence from call order therefore holds only once the class has loaded, and the comment has to say so.

Several comments claim that every getter or every call mixes the counters, and those need an exception for the new getters. A test should pin 4 and 5, including on repeated calls, and should check that a sequence of existing getters behaves the same with the new calls interleaved after Lengths has loaded. Because the counters are static, that comparison probably needs a fresh class loader for each sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed byte arrays in three nested holder classes, hands them out through static getters,
  * and computes a few integer sizes once from the lengths of those arrays. Each nested class keeps
- * two static ints, counter and mirror. Every getter adds a constant to one of them and stores the
- * result modulo 128 in the other, and many then store a second update. Most getters return only
+ * two static ints, counter and mirror. Every getter other than the entry size getters of Lengths
+ * adds a constant to one of them and stores the result modulo 128 in the other, and many then
+ * store a second update. Most getters return only
  * when a computed sum has the expected parity and otherwise end in ArithmeticException or
  * NullPointerException, so whether a call succeeds depends on which getters of the same class ran
  * before it. The first use of Lengths runs its static initializer, which calls getters of the
@@ -254,13 +255,14 @@
     }
 
     /**
-     * Sizes derived from the lengths of the tables.
+     * Sizes derived from the lengths of the tables. The entry sizes also count the value bytes
+     * that a length table announces.
      */
     public static final class Lengths {
-        // Counters mixed on every call
+        // Counters mixed on every call except those for the entry sizes
         private static int counter = 1;
         /**
-         * Like the other holders, INSTANCE carries no state; the sizes are static and set only by
+         * Like the other holders, INSTANCE carries no state; the stored sizes are static and set only by
          * the block below.
          */
         public static final Lengths INSTANCE = new Lengths();
@@ -396,6 +398,26 @@
         }
 
         /**
+         * Whole size of the entry whose header is counted by sizeD: that header plus the value
+         * bytes announced by tableA. With sizeD at 2 and tableA holding 2 this is 4. The table is
+         * read directly on each call, so no counter or mirror moves and, once Lengths has loaded,
+         * the result does not depend on which getters ran before. sizeB and sizeC are not paired
+         * with a length table, so they have no whole size.
+         */
+        public static int getEntrySizeD() {
+            // The mask counts the length byte as unsigned.
+            return sizeD + (ByteTables.tableA[0] & 0xff);
+        }
+
+        /**
+         * Same as getEntrySizeD for the header counted by sizeF, whose value bytes are announced
+         * by tableH: 3 + 2 = 5.
+         */
+        public static int getEntrySizeF() {
+            return sizeF + (ByteTables.tableH[0] & 0xff);
+        }
+
+        /**
          * The getters call this only through a null reference, so those calls end in
          * NullPointerException before any hash is computed.
          */
